The traffic tab forgets which day the user picked. Whenever its view is rebuilt, for example when the user moves to a distant tab and comes back, or when the app is restored after being in the background, it goes back to today. It shows today's date, loads today's bandwidth again, and the date picker opens on today. The user has to pick their day all over again.

The tab should keep showing, loading and offering in the picker the last day it loaded. This should hold across view recreation and saved instance state. It should fall back to today only when no day has been chosen yet.

Today onCreateView reads the current year, month and day from a fresh Calendar every time it runs. It uses them to build datePicker, format the yyyy-MM-dd text shown in txtDate, and call loadBandwidth for that date. Nothing in the fragment records a day the user chose later. When the picker's listener fires, the program calls loadBandwidth with the new date, and that date goes only into the request URL. So the only source of "which day" for a rebuilt view is the clock, and every rebuild resets the tab to today.

This fragment lives in a paged set of tabs; the activity adds it to an adapter under "TRAFFIC". With a pager, the view is probably torn down and rebuilt as the user moves between tabs while the fragment instance itself survives. That is exactly when onDestroyView stops the queue and the next onCreateView runs from the clock again. Separately, after process death the fragment instance is recreated from its saved state, and nothing is saved today.

Take an example. Today is 2024-06-10 and the user picks 2024-06-03. The picker listener calls loadBandwidth("2024-06-03"), and the charts show the 3rd. If the view is then rebuilt, the present lines compute year 2024, month 5 and day 10. txtDate reads 2024-06-10, the GET goes to /Veon/Bandwidth/2024-06-10, and the picker opens on 10 June. Under the new lines the same rebuild finds the remembered "2024-06-03", so the picker is built for 2024, 5, 3. txtDate reads 2024-06-03 and the request is for that day.

The natural single point to remember the day is loadBandwidth. Both the initial load in onCreateView and the picker's listener already go through it, and it receives exactly the yyyy-MM-dd string that is shown and requested. Recording the date there means I do not have to touch the listener class and cannot miss a path. Storing it in a plain String field, selectedDate, covers the view-rebuild case because the fragment object outlives its view. For process death I also write the field into the outState bundle in onSaveInstanceState under a private key.

In onCreateView the field wins over the bundle. If the field is set, the fragment instance survived and the field holds the latest pick. The bundle may be null or older. Only when the field is null do I look in savedInstanceState. If neither has a usable date, the code keeps today's fields exactly as now, so a first launch behaves as it does today.

To turn the remembered string back into the three ints that DatePickerDialog wants, I need a small parser. It splits on "-", expects exactly three parts, and parses each as an int. It subtracts one from the month, because the picker, like Calendar.MONTH, counts months from 0. It rejects a month outside 0 to 11 or a day outside 1 to 31. On any mismatch or NumberFormatException it returns null, and the caller falls back to today rather than failing.

I considered storing the year, month and day as three int fields instead of a string. But loadBandwidth is what callers use and it takes the string. Parsing once is cheaper than making every caller supply separate fields, and the string is what the server and txtDate already use.

The date the view builds still passes through the DecimalFormat("00") padding in onCreateView. A remembered "2024-6-3", if a caller ever passed that, is shown and requested as "2024-06-03" after a rebuild. That is the form the rest of the method already produces.

There is a second, smaller gap. After the user picks a day, the picker keeps whatever date it was built with unless the dialog itself tracks the selection. To make the picker open on the day actually loaded, loadBandwidth also calls datePicker.updateDate with the parsed fields whenever they parse. datePicker is always built in onCreateView before the first loadBandwidth call, and the listener only fires once the picker exists, so it is set on every path that reaches this. Calling updateDate from inside the set callback is harmless; it sets the same values the user just chose.

Several comments become false with this and have to change. The file header says the fragment builds a picker for today and reloads on each view creation. The comment above the Calendar fields says they are today's. The onDestroyView comment says only that the next onCreateView builds a new queue. The loadBandwidth Javadoc should mention that it remembers the date and moves the picker. The datePicker field comment gains a note about the day it opens on.

Nothing a caller relies on changes. loadBandwidth keeps its signature and still shows the dialog, builds the same URL and sets the same 10000 ms, 2-retry policy. ClickDate still just shows the picker, and plotTraffic is untouched. The queue is still created in onCreateView and stopped and dropped in onDestroyView. The saved-state key is new and purely local; no server format is involved.

A malformed remembered value needs care. If the string cannot be parsed, onCreateView uses today and loads today, which then overwrites selectedDate through loadBandwidth. A bad value therefore heals itself rather than sticking. A date like "2024-02-31" passes the coarse check. The picker then normalises it as it would for any out-of-range day, but the text and request use the original fields, as the current code would if such values reached it.

A test should pin down a few cases. A first onCreateView with no state loads today. After loadBandwidth("2024-06-03"), destroying and recreating the view loads /Veon/Bandwidth/2024-06-03 and sets txtDate to 2024-06-03. onSaveInstanceState writes the string, and a new instance created with that bundle loads the same day. The parser should return 2024, 5, 3 for "2024-06-03" and null for "2024-13-01", "abc" and null. After loadBandwidth the picker's date should match the loaded day.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's incoming and outgoing bandwidth as two separate line charts. onCreateView builds
- * a date picker for today, binds the views, shows the date, styles both charts, starts a Volley
- * queue and calls loadBandwidth, whose listeners receive the progress dialog. plotTraffic fills
+ * a date picker for the last loaded day (or today when none has been loaded yet), binds the views,
+ * shows the date, styles both charts, starts a Volley queue and calls loadBandwidth, whose
+ * listeners receive the progress dialog. loadBandwidth remembers its date, which also survives in
+ * the saved instance state, so a rebuilt view comes back on the same day. plotTraffic fills
  * chart_incoming and chart_outgoing from the given entries, and both x-axes share one label
  * formatter. The queue is made on each view creation, and onDestroyView stops and drops it.
  */
@@ -56,10 +58,22 @@
     private Activity activity;
     /**
      * It is built before ButterKnife.bind wires the date button, so it is already set when the
-     * button's click handler is connected.
+     * button's click handler is connected. It opens on the remembered day, and loadBandwidth moves
+     * it to each newly loaded day.
      */
     DatePickerDialog datePicker;
     private RequestQueue requestQueue;
+
+    /**
+     * Key under which the last loaded day is kept in the saved instance state.
+     */
+    private static final String STATE_DATE = "selected_date";
+
+    /**
+     * The yyyy-MM-dd day last passed to loadBandwidth, or null before the first load. The fragment
+     * outlives its view, so this carries the day over to the next onCreateView.
+     */
+    private String selectedDate;
     Context context;
 
     public FragmentBusVeonTraffic() {
@@ -103,11 +117,19 @@
     }
 
     /**
-     * Shows the progress dialog, which both listeners receive, then queues a GET for
-     * /Veon/Bandwidth/ plus the yyyy-MM-dd date. The retry policy gives a 10000 ms first timeout
-     * and up to 2 retries.
+     * Remembers the date so a rebuilt view shows the same day, and moves the date picker to it
+     * when the date has the yyyy-MM-dd shape. Then shows the progress dialog, which both listeners
+     * receive, and queues a GET for /Veon/Bandwidth/ plus the yyyy-MM-dd date. The retry policy
+     * gives a 10000 ms first timeout and up to 2 retries.
      */
     void loadBandwidth(String date) {
+
+        selectedDate = date;
+
+        int[] dateFields = parseDateFields(date);
+        if (dateFields != null) {
+            datePicker.updateDate(dateFields[0], dateFields[1], dateFields[2]);
+        }
 
         final ProgressDialog progressDialog;
 
@@ -195,6 +217,37 @@
         datePicker.show();
     }
 
+    /**
+     * Splits a yyyy-MM-dd date into the year, the 0-based month and the day that DatePickerDialog
+     * expects, or returns null when the text does not have that shape.
+     */
+    private static int[] parseDateFields(String date) {
+
+        if (date == null) {
+            return null;
+        }
+
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+
+            return new int[]{year, month, day};
+
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -202,12 +255,27 @@
 
         context = getContext();
         activity = getActivity();
+
+        // The field holds the latest pick while this fragment instance lives; the saved state only
+        // matters when the fragment itself was recreated.
+        String rememberedDate = selectedDate;
+        if (rememberedDate == null && savedInstanceState != null) {
+            rememberedDate = savedInstanceState.getString(STATE_DATE);
+        }
+
         Calendar newCalendar = Calendar.getInstance();
         int year = newCalendar.get(Calendar.YEAR);
         int month = newCalendar.get(Calendar.MONTH);
-        // These are today's fields, and Calendar.MONTH counts from 0, which DatePickerDialog also
-        // expects.
+        // These start as today's fields, and Calendar.MONTH counts from 0, which DatePickerDialog
+        // also expects. A remembered day that parses replaces them.
         int day = newCalendar.get(Calendar.DATE);
+
+        int[] rememberedFields = parseDateFields(rememberedDate);
+        if (rememberedFields != null) {
+            year = rememberedFields[0];
+            month = rememberedFields[1];
+            day = rememberedFields[2];
+        }
         datePicker = new DatePickerDialog(context, new TrafficDateSetListener(this), year, month, day);
 
         ButterKnife.bind(this, rootView);
@@ -240,11 +308,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_DATE, selectedDate);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (requestQueue != null) {
             requestQueue.stop();
             // The reference is dropped after stopping, and the next onCreateView builds a new
-            // queue.
+            // queue and loads the remembered day again.
             requestQueue = null;
         }
         super.onDestroyView();
